When a draw-state record asks for a source rectangle that reaches past the edge of the composed mask, the rectangle is cut down to the mask, but what is left is still stretched over the whole destination. The picture comes out enlarged and in the wrong place. The visible part should land only on the share of the destination it belongs to, at the scale the record asks for, and the rest should stay untouched. If no part of the source lies on the mask, or its share rounds to nothing, nothing should be drawn. Records whose source fits must draw as they do today.

The weakness sits between two steps that do not know about each other. The handler takes sourceBound through a matrix, then intersects it with imageBounds, which is the size of the composed bitmap, and writes the result back over sourceBound. The draw call afterwards passes boundSize as the destination and the cut-down sourceBound as the source. Nothing adjusts boundSize for the part of the source that has just been dropped, so a smaller source is spread over an unchanged destination.

The comment beside the clamp already supplies a good example: a source of 10,10,200,50 on a 100x40 bitmap becomes 10,10,90,30. Suppose the destination is 0,0,200,50, so the record asks for one source pixel per destination unit. Under the present lines the 90x30 piece fills all of 200x50, which is a factor of about 2.22 across and 1.67 down. The picture is too large and also distorted, because the two axes lose different shares.

With the destination cut in the same proportion, the left edge stays at 0, the right edge goes to 0 + (100 - 10) * 200 / 200 = 90, and the bottom edge goes to 0 + (40 - 10) * 50 / 50 = 30. The piece is drawn into 0,0,90,30 at its true size, and the remaining area keeps whatever is already on the surface. That is what a reader of the record would expect, since there are no mask pixels for that area.

A cut on the near side shows that position matters as well as size. Take a source of -20,0,100,40 on the same bitmap with the destination 300,100,100,40. The clamp gives 0,0,80,40, and today those 80 columns are stretched from 300 to 400. With the proportional destination the left edge moves to 300 + 20 = 320 and the right edge stays at 400, so the piece lands at 320,100,80,40. Shrinking only the width would leave it 20 units too far left, so I map both edges instead of scaling a size.

The mapping needs the source rectangle as it stands before the clamp and after the matrix, because that is the rectangle the whole destination corresponds to. The present code loses it when effectiveBounds is copied over sourceBound. I therefore keep sourceBound as the requested rectangle and hold the clamped one in its own variable, visibleSource. Then the ratio between the two is available, and any scale that the matrix puts into sourceBound is already part of it.

I consider removing the clamp and letting the draw call deal with coordinates outside the bitmap. That depends on how drawImageTransformed treats such coordinates, which I would have to check, and it probably differs from one surface to another. Padding the mask with transparent pixels up to the requested size would also keep the scale, but it allocates a bitmap as large as the record asks for, just to draw nothing in most of it. Adjusting the destination is plain arithmetic on rectangles the method already has, so I choose that.

Rounding needs some care because the rectangle is built from whole numbers. I project each edge in double precision, round it, and take the size as the difference between the rounded edges. The multiplication comes before the division, so when the visible part equals the requested source, the far edge works out to exactly the destination start plus its length. A source that fits in the mask thus gets the same destination as today, which matters because that is surely the common case.

The extent of the destination may be negative if a record asks for a mirrored picture. The projection handles this without a special branch: a destination starting at 200 with width -200, for a source of 10 to 210 cut at 100, gives the edges 200 and 110, hence a width of -90. For this reason the test on the finished destination compares with zero and does not reject negative values. The test on the visible source uses less than or equal to zero, since a clamped source without positive size holds no pixels.

An empty intersection is a case of its own. Today the draw call is still made with whatever rectangle the clamp returns, even when no source pixel is left; the result then probably depends on the drawing layer. Returning in that case is the plain meaning of such a record. It also protects the division, because a requested source with zero width or height cannot have a visible part with positive size. A second return covers a very small visible piece whose share of the destination rounds to zero.

Both returns have to come before anything on the surface changes. The clamp now sits after the context transform and source clip have been placed on the surface, and leaving from there would skip the closing setFormat(format). I move the clamp up to just before the state is saved. It needs only the bitmap size and sourceBound, both ready at that point, so an early return leaves nothing to restore.

The outside of the class stays as it is. The registry builds a PathDrawer with a single renderer argument for type 78, and both the constructor and the renderDrawState signature keep their form. The arithmetic goes into two private static helpers, one for the rectangle and one for a single edge, so the same formula serves all four edges. The comments that describe boundSize as the destination, in the file header and beside the draw call, stop being true and have to be rewritten with the code.

A test should draw onto a small surface with a known background and pin four things: a source inside the mask covers the full destination, a source past the far edges covers only 0,0,90,30 in the first example, a source starting at -20 leaves 300 to 320 untouched, and a source wholly off the mask changes no pixel. The mirrored case deserves a check too, if the drawing layer accepts negative extents. It is also worth asserting that the surface's transform and clip are the same after an early return as before the record.

@@ -1,8 +1,9 @@
 /*
  * Draws a draw-state record through a mask composed from two bitmaps. It returns early when the
  * pen-derived bounds fall outside the source clip. A source rectangle is taken through the font
- * matrix and clamped to the mask size. The mask is drawn into boundSize using that rectangle. The
- * surface's graphics state is saved before drawing and restored afterwards.
+ * matrix and clamped to the mask size. The part that is left is drawn into the matching share of
+ * boundSize, so clamping does not change the scale. The surface's graphics state is saved before
+ * drawing and restored afterwards.
  */
 package com.belvovio.editor.internal.io;
 
@@ -24,6 +25,10 @@
 
 /**
  * Handles {@link DrawStateRecord} records.
+ * <p>
+ * A record may ask for a source rectangle that reaches past the composed mask. Only the part on the
+ * mask is drawn, at the scale given by the whole source and destination rectangles.
+ * </p>
  */
 public class PathDrawer extends DrawStateRecordHandler
 {
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Handles the record.
+	 * Handles the record. Nothing is drawn when no part of the source rectangle lies on the mask, or
+	 * when that part is too small to cover any of the destination.
 	 *
 	 * @param record The record instance.
 	 * @param context The graphics context.
@@ -72,6 +78,21 @@
 		clip.applyMatrix(matrix);
 		RectangleF2 boundingBox = clip.boundsFor(renderContext2).copyRect();
 		Rectangle2.fromRectangleF(boundingBox).CloneTo(sourceBound);
+		// Only the part of sourceBound on the composed bitmap can be drawn; for example,
+		// 10,10,200,50 on a 100x40 bitmap leaves 10,10,90,30.
+		Rectangle2 imageBounds = new Rectangle2(0, 0, bitmap.getWidth32(), bitmap.getHeight20());
+		Rectangle2 visibleSource = ColorOps.intersect(sourceBound.copy(), imageBounds);
+		// Both early returns come before the surface state is touched, so nothing needs restoring.
+		if (visibleSource.getWidth() <= 0 || visibleSource.getHeight() <= 0)
+		{
+			return;
+		}
+		// The destination loses the same share as the source, which keeps the requested scale.
+		Rectangle2 visibleTarget = matchDestination(boundSize, sourceBound, visibleSource);
+		if (visibleTarget.getWidth() == 0 || visibleTarget.getHeight() == 0)
+		{
+			return;
+		}
 		GraphicsState format = renderContext2.getFormat();
 		Matrix2 transform = context.computeMatrix();
 		// The context transform and source clip are placed on the surface; the format saved just
@@ -79,20 +100,15 @@
 		renderContext2.setTransformOrdered(transform, 0);
 		ClipRegion sourceClip = context.getSourceClip();
 		renderContext2.setShapeMode(sourceClip, 0);
-		Rectangle2 imageBounds = new Rectangle2(0, 0, bitmap.getWidth32(), bitmap.getHeight20());
-		// Clamps sourceBound to the composed bitmap; for example, 10,10,200,50 on a 100x40 bitmap
-		// becomes 10,10,90,30.
-		Rectangle2 effectiveBounds = ColorOps.intersect(sourceBound.copy(), imageBounds);
-		effectiveBounds.CloneTo(sourceBound);
 		ImageAttributes2 imageAttributes = new ImageAttributes2();
 		try
 		{
 			imageAttributes.resetAdjustment(3);
 			renderContext2.setOriginY(2);
 			renderContext2.setFlags(7);
-			// Here boundSize is the destination and sourceBound gives the source coordinates
+			// Here visibleTarget is the destination and visibleSource gives the source coordinates
 			// within the bitmap.
-			renderContext2.drawImageTransformed(bitmap, boundSize.copy(), sourceBound.getX(), sourceBound.getY(), sourceBound.getWidth(), sourceBound.getHeight(), 2, imageAttributes);
+			renderContext2.drawImageTransformed(bitmap, visibleTarget, visibleSource.getX(), visibleSource.getY(), visibleSource.getWidth(), visibleSource.getHeight(), 2, imageAttributes);
 		}
 		finally
 		{
@@ -104,4 +120,31 @@
 		}
 		renderContext2.setFormat(format);
 	}
+
+	/**
+	 * Finds the part of a destination that belongs to the visible part of its source.
+	 *
+	 * @param destination The destination of the whole source rectangle.
+	 * @param source The whole source rectangle; its width and height must not be zero.
+	 * @param visibleSource The part of the source rectangle that can be drawn.
+	 * @return The matching part of the destination.
+	 */
+	private static Rectangle2 matchDestination(Rectangle2 destination, Rectangle2 source, Rectangle2 visibleSource)
+	{
+		int left = projectEdge(visibleSource.getX(), source.getX(), source.getWidth(), destination.getX(), destination.getWidth());
+		int top = projectEdge(visibleSource.getY(), source.getY(), source.getHeight(), destination.getY(), destination.getHeight());
+		int right = projectEdge(visibleSource.getX() + visibleSource.getWidth(), source.getX(), source.getWidth(), destination.getX(), destination.getWidth());
+		int bottom = projectEdge(visibleSource.getY() + visibleSource.getHeight(), source.getY(), source.getHeight(), destination.getY(), destination.getHeight());
+		// The size is the difference of the rounded edges, so a source that is wholly visible gives
+		// back the destination unchanged. A negative extent stays negative.
+		return new Rectangle2(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Carries one edge from the source axis to the destination axis, rounded to a whole number.
+	 */
+	private static int projectEdge(double edge, double sourceStart, double sourceLength, double targetStart, double targetLength)
+	{
+		return (int)Math.round(targetStart + (edge - sourceStart) * targetLength / sourceLength);
+	}
 }
